A form submission's number of people only comes out right when applicants are linked through one comma-separated call, and even then it is wrong. Repeated ids are counted twice. Applicants already linked are ignored. A soft-deleted applicant still counts. The number is never revisited when an applicant is created with a submission id, moved to another submission, flagged as deleted or removed.

A missing applicant or submission also fails halfway, leaving some applicants relinked and the count untouched. Spaces after commas are rejected.

The stored number should always match the applicants that getApplicantByFormSubmitionId returns for that submission. Invalid input should be reported before anything is changed.

Today the only place that writes a submission's number of people is updateApplicantDetailsFillFormSubmitionId. It splits idsList on commas and parses each part with Long.parseLong. It then looks up every id, sets the submission id on it and saves it. Finally it loads the submission and stores list.size() as noOfPeople. So the stored number is the length of the input list, not the number of applicants that actually belong to the submission.

This goes wrong in several ways, all visible in that one method. "3,3" saves applicant 3 twice and records 2. Suppose submission 5 already holds applicant 9. Then "3,4" records 2 even though three applicants now carry the id 5. Suppose applicant 4 is soft-deleted. It is still counted, yet getApplicantByFormSubmitionId asks findByFormSubmitionIdAndIsDelete for rows with isDelete false and will not return it.

The rest of the service never touches the count. saveApplicantDetail can persist an applicant that already carries a submission id. updateApplicantDetail can change the submission id or set the delete flag. isDeleteApplicantDetailById removes the row outright. Every one of these changes the real membership of a submission and leaves noOfPeople stale.

The failure modes of the linking method make it worse. Take "3,7" where applicant 7 does not exist. Applicant 3 is saved first, then get() on the empty Optional throws NoSuchElementException, so the submission is half-updated and the count never written. The same happens when the submission itself is missing. The existing check `eFormSubmition != null && null != eFormSubmition.get()` does not help, because get() throws before the comparison means anything, and it runs only after all applicants were saved. A non-numeric formSubmitionId fails the same way, after the saves.

The fix is to stop deriving the number from the request and derive it from the data instead. I add one private helper that takes a submission id string and recounts the submission. It loads the submission and asks findByFormSubmitionIdAndIsDelete(id, false) for the linked, non-deleted applicants. It stores that list's size as noOfPeople and saves. That is exactly the query getApplicantByFormSubmitionId uses, so the stored number and the list a caller fetches can no longer disagree.

I considered keeping the list-size approach and only deduplicating the ids. That would fix "3,3" but not the applicants already linked, the soft-deleted ones, or the other write paths. Recounting from the repository covers all of them with one definition. The cost is an extra query per change, which is small next to the per-applicant findById and save the method already does.

The helper has to tolerate odd ids, because updateApplicantDetail copies whatever formSubmitionId the request carries. It is also called with the previous id of an applicant, which may be null. So a null id, one that Long.valueOf cannot parse, or one that matches no submission simply means there is nothing to recount. Throwing there would make ordinary updates fail for a reason that has nothing to do with them. The query is run with the id string exactly as stored, since that is how the column is matched elsewhere.

In updateApplicantDetailsFillFormSubmitionId I restructure the work so everything is validated before anything is saved. The ids are parsed with each part trimmed, so "3, 4" now gives applicants 3 and 4 instead of a NumberFormatException. Empty parts such as "3,,4" and an empty idsList still fail in Long.parseLong, as today. The ids go into a LinkedHashSet, so a repeated id is handled once and the input order is kept. Then the submission id is parsed with Long.valueOf, as before, and the submission is loaded. A missing submission now raises a RuntimeException naming the id. Each applicant is then loaded into a list, and a missing one also raises a RuntimeException naming its id. Only after all of that are the applicants relinked and saved.

A missing applicant used to surface as NoSuchElementException. It now surfaces as a plain RuntimeException with a message. NoSuchElementException is itself a RuntimeException, so any caller catching RuntimeException behaves the same.

Moving applicants has a second effect: the submissions they leave lose people. While relinking, I read each applicant's current submission id through ApplicantDetailMapper.ApplicantDetailEntitToModel(...).getFormSubmitionId(), the same mapping the service already relies on. Ids that differ from the target are collected in a set. After the target submission is recounted, each of those is recounted too. Without this, moving applicant 3 from submission 5 to 6 would leave 5 overstating its people.

updateApplicantDetail needs the same before-and-after view. Inside the existing null check, before any field is patched, I capture the applicant's current submission id through the mapper. After the save, and outside the try block so a recount problem is not reported as "error updating applicant details", I recount the previous submission. That covers a newly set delete flag and a move away. If the request carries a different submission id, I recount that one too. The patch semantics stay as they are, including the delete flag being copied only when true, so the comment about never clearing it remains correct.

isDeleteApplicantDetailById captures the submission id the same way before deleteById and recounts it afterwards, so a hard delete shrinks the count. saveApplicantDetail maps the saved entity once, recounts that model's submission id, and returns the same model, so its result is unchanged. The file header comment currently says the linking method records "their count". It needs rewording so it states that the number now tracks every write path and reflects non-deleted linked applicants.

Worked through with values: submission 5 holds applicant 9, applicant 4 is soft-deleted, and the call is idsList "3, 4, 3" with formSubmitionId "5". Today this throws NumberFormatException on " 4" after nothing was saved, because parsing comes first. Without the space, "3,4,3" would save 3, 4 and 3 again and record 3. With the new lines, 3 and 4 are linked once each. The recount finds 9 and 3 with isDelete false and stores 2. Now take "3,7" with no applicant 7. Today applicant 3 is relinked and then the call fails. With the new lines the call fails with "No applicant detail found with id 7" and applicant 3 keeps its old submission.

A test should pin these down. It should cover deduplication and whitespace in idsList and counting that includes already-linked applicants. It should check that soft-deleted ones are excluded and that a move recounts the old submission. It should also check the all-or-nothing behaviour for a missing applicant and a missing submission, and recounts after updateApplicantDetail sets isDelete, after it changes formSubmitionId, after isDeleteApplicantDetailById, and after saveApplicantDetail with a submission id.

@@ -4,7 +4,9 @@
  * applicant. Deletion works two ways: getAllApplicantDetails and getApplicantByFormSubmitionId
  * hide rows flagged isDelete, while isDeleteApplicantDetailById removes the row outright.
  * updateApplicantDetailsFillFormSubmitionId assigns a comma-separated set of applicant ids to one
- * submission. It then records their count on that submission as its number of people.
+ * submission after checking that the submission and every listed applicant exist. A submission's
+ * number of people is recounted from the applicants linked to it that are not flagged isDelete,
+ * whenever an applicant is saved, linked, moved, flagged as deleted or removed.
  */
 package com.galbelor.visaapplication.serviceImpl;
 
@@ -19,8 +21,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -88,7 +92,10 @@
 		eApplicantDetail = applicantDetailRepository
 				.save(ApplicantDetailMapper.ApplicantDetailModalToEntity(applicantDetail));
 
-		return ApplicantDetailMapper.ApplicantDetailEntitToModel(eApplicantDetail);
+		ApplicantDetail savedApplicantDetail = ApplicantDetailMapper.ApplicantDetailEntitToModel(eApplicantDetail);
+		// A new applicant may already be linked to a submission, which then gains one person.
+		refreshNoOfPeople(savedApplicantDetail.getFormSubmitionId());
+		return savedApplicantDetail;
 	}
 
 	@Override
@@ -113,8 +120,11 @@
 		Optional<EApplicantDetail> eApplicantDetail = applicantDetailRepository.findById(id);
 		if (eApplicantDetail.isPresent()) {
 			// This removes the row itself rather than setting isDelete, and it returns false when
-			// the id is not found.
+			// the id is not found. The submission the applicant belonged to is recounted afterwards.
+			String formSubmitionId = ApplicantDetailMapper.ApplicantDetailEntitToModel(eApplicantDetail.get())
+					.getFormSubmitionId();
 			applicantDetailRepository.deleteById(eApplicantDetail.get().getId());
+			refreshNoOfPeople(formSubmitionId);
 			return true;
 		}
 		return false;
@@ -152,6 +162,10 @@
 		Optional<EApplicantDetail> eApplicantDetail = applicantDetailRepository.findById(applicantDetail.getId());
 
 		if (null != applicantDetail) {
+			// Captured before patching, so that moving the applicant away also recounts the
+			// submission it leaves.
+			String previousFormSubmitionId = ApplicantDetailMapper
+					.ApplicantDetailEntitToModel(eApplicantDetail.get()).getFormSubmitionId();
 			if (null != applicantDetail.getApplicantPhoto()) {
 				eApplicantDetail.get().setApplicantPhoto(applicantDetail.getApplicantPhoto());
 			}
@@ -223,6 +237,14 @@
 			} catch (Exception e) {
 				throw new RuntimeException("error updating applicant details with id" + applicantDetail.getId());
 			}
+
+			// A changed submission id or a newly set delete flag both change how many people the
+			// affected submissions hold.
+			refreshNoOfPeople(previousFormSubmitionId);
+			if (null != applicantDetail.getFormSubmitionId()
+					&& !applicantDetail.getFormSubmitionId().equals(previousFormSubmitionId)) {
+				refreshNoOfPeople(applicantDetail.getFormSubmitionId());
+			}
 		}
 
 		return true;
@@ -231,28 +253,72 @@
 	@Override
 	public void updateApplicantDetailsFillFormSubmitionId(String idsList, String formSubmitionId) {
 
-		List<Long> list = new ArrayList<Long>();
-		// Each comma-separated part must parse as a Long. For example, "3,4,7" gives [3, 4, 7],
-		// while "3, 4" throws NumberFormatException because of the space before 4.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// Each comma-separated part, trimmed, must parse as a Long. For example, "3, 4,7" gives
+		// [3, 4, 7], while an empty part such as in "3,,4" throws NumberFormatException. Repeated
+		// ids are kept once, so "3,3" links applicant 3 a single time.
 		for (String s : idsList.split(",")) {
-			list.add(Long.parseLong(s));
-		}
-		for (int i = 0; i < list.size(); i++) {
-			// Each listed applicant must exist and is saved one at a time with the new form
-			// submission id.
-			Optional<EApplicantDetail> eApplicantDetail = applicantDetailRepository.findById(list.get(i));
-			eApplicantDetail.get().setFormSubmitionId(formSubmitionId);
-			applicantDetailRepository.save(eApplicantDetail.get());
-		}
-		Optional<EFormSubmition> eFormSubmition = formSubmitionRepository
-				.findById(Long.valueOf(formSubmitionId.toString()));
-		if (eFormSubmition != null && null != eFormSubmition.get()) {
-			// The count includes repeated ids: "3,3" updates one applicant twice but records 2
-			// people.
-			eFormSubmition.get().setNoOfPeople(Long.valueOf(list.size()));
-
-		}
+			ids.add(Long.parseLong(s.trim()));
+		}
+
+		// Everything is checked before anything is saved, so a bad id leaves all links unchanged.
+		Optional<EFormSubmition> eFormSubmition = formSubmitionRepository.findById(Long.valueOf(formSubmitionId));
+		if (!eFormSubmition.isPresent()) {
+			throw new RuntimeException("No form submition found with id " + formSubmitionId);
+		}
+		List<EApplicantDetail> eApplicantDetailList = new ArrayList<EApplicantDetail>();
+		for (Long id : ids) {
+			Optional<EApplicantDetail> eApplicantDetail = applicantDetailRepository.findById(id);
+			if (!eApplicantDetail.isPresent()) {
+				throw new RuntimeException("No applicant detail found with id " + id);
+			}
+			eApplicantDetailList.add(eApplicantDetail.get());
+		}
+
+		// Submissions that applicants are moved away from lose people and are recounted as well.
+		Set<String> previousFormSubmitionIds = new LinkedHashSet<String>();
+		for (EApplicantDetail eApplicantDetail : eApplicantDetailList) {
+			String previousFormSubmitionId = ApplicantDetailMapper.ApplicantDetailEntitToModel(eApplicantDetail)
+					.getFormSubmitionId();
+			if (null != previousFormSubmitionId && !previousFormSubmitionId.equals(formSubmitionId)) {
+				previousFormSubmitionIds.add(previousFormSubmitionId);
+			}
+			eApplicantDetail.setFormSubmitionId(formSubmitionId);
+			applicantDetailRepository.save(eApplicantDetail);
+		}
+
+		// The number of people covers every applicant linked to the submission that is not
+		// flagged isDelete, including applicants that were linked before this call.
+		refreshNoOfPeople(formSubmitionId);
+		for (String previousFormSubmitionId : previousFormSubmitionIds) {
+			refreshNoOfPeople(previousFormSubmitionId);
+		}
+
+	}
+
+	/**
+	 * Recounts the applicants linked to the given form submission and stores that count as its
+	 * number of people. Only applicants not flagged isDelete are counted, matching
+	 * getApplicantByFormSubmitionId. An id that is null, is not numeric or matches no submission is
+	 * ignored, since an applicant may carry such a value through updateApplicantDetail.
+	 */
+	private void refreshNoOfPeople(String formSubmitionId) {
+		if (null == formSubmitionId) {
+			return;
+		}
+		Long submitionId;
+		try {
+			submitionId = Long.valueOf(formSubmitionId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Optional<EFormSubmition> eFormSubmition = formSubmitionRepository.findById(submitionId);
+		if (!eFormSubmition.isPresent()) {
+			return;
+		}
+		List<EApplicantDetail> linkedApplicants = applicantDetailRepository
+				.findByFormSubmitionIdAndIsDelete(formSubmitionId, false);
+		eFormSubmition.get().setNoOfPeople(Long.valueOf(linkedApplicants.size()));
 		formSubmitionRepository.save(eFormSubmition.get());
-
 	}
 }
